A cart item offers up to three sets of options: promotions, shared promotions and package prices. Only one option per set is meant to be picked, but the model leaves that to every screen. Checking one entry leaves the others checked, a disabled promotion can be checked, and finding the promotion the item already has means comparing a number with text. We want the item itself to keep each set to one choice, refuse disabled promotions, report what is chosen, and mark its current promotions. Existing getters, setters and direct flag writes must keep working as today.

The model holds three lists in which a shopper is expected to pick one thing: promotion_info, share_promotion_info and, on the nested product, package_price. Each entry carries its own boolean, isCheck for the two promotion kinds and the public checked field for a package. Nothing ties the entries of one list together. The comments admit it: setCheck touches one entry only, and a caller who wants a single package must clear the others itself.

The cause is placement. An entry cannot see its neighbours, so setCheck on it cannot enforce a rule about the list. The owner of the list can, and today the owner only stores and returns the reference. So the rule has to live on GoodsListBean for the two promotion lists and on GoodsBean for package_price. That lets a screen state the choice once, without repeating the clearing loop and risking a version that forgets it.

There is a second trap in the same area. GoodsListBean keeps promotion_id and share_promotion_id as ints, while the entries keep promotion_id as a String. Any screen that wants to show the promotion an item already has must convert before comparing. Passing the boxed int to equals on a String compiles and is simply false, which is a quiet way to show nothing as checked. The item holds both sides of that comparison, so it is the right place to do it.

Take an item with promotion_id 12 and three promotions whose ids are "11", "12" and "13", where only "13" has disable set to 1. Today every isCheck starts false, so nothing marks "12" as the current one. If a screen calls setCheck(true) on "12" and later on "11", both stay checked. Calling it on "13" also succeeds, because the setter never looks at disable.

With the new operations, checkCurrentPromotions turns 12 into "12", checks that entry and unchecks the other two. checkPromotion("11") then returns true and leaves only "11" checked. checkPromotion("13") returns false and "11" stays checked, because the refusal happens before any entry is touched. checkedPromotion returns the "11" entry at that point, and null on a list where nothing is checked.

Packages need a slightly different shape, because packagePriceBean has no id; its data is a name, a count, a discount and a price, all text. Two options could share a name, so I match on the object itself. With options A and B where A is checked, writing B.checked = true today leaves both true. checkPackagePrice(B) sets A to false and B to true. An option that does not belong to the list gives false and changes nothing, so a stale reference from an earlier response cannot wipe a valid choice.

PromotionInfoBean and SharePromotionInfoBean are separate classes with the same four accessors that this rule needs. I could write each loop twice, but then the two lists could drift apart in how they treat disabled entries. A small interface, PromotionOption, names those four methods, and both classes already satisfy it without a new body. The search, the refusal and the clearing are then written once. Merging the two classes would be a bigger step and would disturb code that names each type.

I considered making setCheck itself clear the siblings. That would need a back reference from each entry to its list, which has to be wired whenever a list is set and would be one more thing for object mapping to trip over. It would also change what setCheck does for existing code. Keeping setCheck as it is and adding operations on the owner is compatible: the cart screen and the package dialog already walk these lists themselves, and those loops go on compiling and behaving the same.

Restoring the current promotion and making a new choice treat disable differently, on purpose. A new choice of an entry with a nonzero disable is refused. Marking the current one is only a statement of what the item already has, so a promotion that has since been disabled is still shown as checked. Hiding it would tell the shopper that no promotion is attached when promotion_id says otherwise.

When the current id matches no entry, the marking clears the whole list. That covers an item whose promotion_id was never set and reads 0: if the list has an entry with id "0" it becomes checked, otherwise nothing is. Leaving old checks in place there would display a promotion the item does not have. The same call handles share_promotion_id against its own list, and the two lists do not affect each other.

The lists are null until set, so each new operation accepts that. Choosing returns false, the lookups return null, and marking does nothing. A null id passed to checkPromotion or checkSharePromotion is likewise refused. If two entries share an id, the first match decides, and because clearing compares objects and not ids, only that one entry ends up checked. Ids are compared as exact text, so "012" is not the same as 12.

I leave promotion_id and share_promotion_id alone when a new option is checked. They describe what the item already has, and the check describes what the shopper is picking; overwriting one with the other would lose the ability to tell them apart before the change is confirmed. I also leave is_default out of the rule. Which value counts as default, and whether it should beat promotion_id, would be a guess on my part.

None of the new methods begins with get or is, and no field is added. The entity is filled from a response, probably by a mapper that works on fields or on accessor names, so I do not want a lookup such as checkedPromotion to be taken for a property. Several comments become untrue and have to move with the code: the opening summary says there is no logic, the checked field says callers must clear the others, and the note on the three int flags says nothing stops a disabled entry.

A test should pin the rules that are easy to break later. Choosing a second promotion leaves exactly one checked; choosing a disabled or unknown id returns false and keeps the previous choice; marking with promotion_id 12 checks "12", even when that entry is disabled; marking with an unmatched id clears everything. The shared list deserves the same cases, plus one showing that it leaves promotion_info untouched. For packages, I would check the switch from A to B and an option from outside the list. Moving the screens over to these operations is separate work.

@@ -1,10 +1,11 @@
 /*
- * Holds a nested tree of plain data objects with getter and setter pairs and no logic. The top
+ * Holds a nested tree of data objects, mostly plain getter and setter pairs. The top
  * level has a select-all flag, a list of goods groups and a totals object. Each group has optional
  * promotion display data and its own item list. Each item has stock and promotion numbers, a coin
  * block, a product block with package prices, and three lists of flag and promotion entries.
- * Nothing is computed or checked, so each getter returns exactly what its setter last stored, and
- * unset fields keep Java defaults (null, 0 or false).
+ * Getters and setters compute and check nothing, and unset fields keep Java defaults (null, 0 or
+ * false). The only logic is the single choice among an item's promotions, share promotions and
+ * package prices, which the check... and checked... methods keep.
  */
 package com.elvatro.shop.model;
 
@@ -230,12 +231,12 @@
              * An int here, but PromotionInfoBean and FlagInfoBean hold promotion_id as a String.
              * Matching this against those lists needs a conversion: for example,
              * String.valueOf(12) equals "12", while comparing 12 with "12" directly does not
-             * match.
+             * match. checkCurrentPromotions does this conversion.
              */
             private int promotion_id;
             /**
              * The same int-versus-String split applies when this is matched against
-             * SharePromotionInfoBean.promotion_id.
+             * SharePromotionInfoBean.promotion_id, and checkCurrentPromotions covers it too.
              */
             private int share_promotion_id;
             /**
@@ -490,6 +491,103 @@
 
             public void setShare_promotion_info(List<SharePromotionInfoBean> share_promotion_info) {
                 this.share_promotion_info = share_promotion_info;
+            }
+
+            /**
+             * Checks the promotion with this id and unchecks all others in promotion_info. Returns
+             * false and changes nothing when the id is unknown or its entry is disabled. The
+             * item's own promotion_id is not touched.
+             */
+            public boolean checkPromotion(String id) {
+                return checkOption(promotion_info, id);
+            }
+
+            /**
+             * Returns the checked entry of promotion_info, or null when there is none.
+             */
+            public PromotionInfoBean checkedPromotion() {
+                return findChecked(promotion_info);
+            }
+
+            /**
+             * Same rules as checkPromotion, applied to share_promotion_info only.
+             */
+            public boolean checkSharePromotion(String id) {
+                return checkOption(share_promotion_info, id);
+            }
+
+            public SharePromotionInfoBean checkedSharePromotion() {
+                return findChecked(share_promotion_info);
+            }
+
+            /**
+             * Makes the checks in both lists show promotion_id and share_promotion_id. A disabled
+             * entry is still checked here, because the item already has it. A list without a
+             * matching entry ends up with nothing checked.
+             */
+            public void checkCurrentPromotions() {
+                checkOnly(promotion_info,
+                        findById(promotion_info, String.valueOf(promotion_id)));
+                checkOnly(share_promotion_info,
+                        findById(share_promotion_info, String.valueOf(share_promotion_id)));
+            }
+
+            private static boolean checkOption(List<? extends PromotionOption> options, String id) {
+                PromotionOption chosen = findById(options, id);
+                if (chosen == null || chosen.getDisable() != 0) {
+                    return false;
+                }
+                checkOnly(options, chosen);
+                return true;
+            }
+
+            private static void checkOnly(List<? extends PromotionOption> options,
+                                          PromotionOption chosen) {
+                if (options == null) {
+                    return;
+                }
+                for (PromotionOption option : options) {
+                    option.setCheck(option == chosen);
+                }
+            }
+
+            private static PromotionOption findById(List<? extends PromotionOption> options,
+                                                    String id) {
+                if (options == null || id == null) {
+                    return null;
+                }
+                for (PromotionOption option : options) {
+                    if (id.equals(option.getPromotion_id())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            private static <T extends PromotionOption> T findChecked(List<T> options) {
+                if (options == null) {
+                    return null;
+                }
+                for (T option : options) {
+                    if (option.isCheck()) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * What the single-choice methods need from an entry of either promotion list.
+             */
+            public interface PromotionOption {
+
+                String getPromotion_id();
+
+                int getDisable();
+
+                boolean isCheck();
+
+                void setCheck(boolean check);
             }
 
             /**
@@ -806,6 +904,36 @@
                 }
 
                 /**
+                 * Checks this option and unchecks all others in package_price. Options have no id,
+                 * so the object itself is matched. Returns false and changes nothing when it is
+                 * not in the list.
+                 */
+                public boolean checkPackagePrice(packagePriceBean chosen) {
+                    if (package_price == null || !package_price.contains(chosen)) {
+                        return false;
+                    }
+                    for (packagePriceBean option : package_price) {
+                        option.checked = option == chosen;
+                    }
+                    return true;
+                }
+
+                /**
+                 * Returns the checked entry of package_price, or null when there is none.
+                 */
+                public packagePriceBean checkedPackagePrice() {
+                    if (package_price == null) {
+                        return null;
+                    }
+                    for (packagePriceBean option : package_price) {
+                        if (option.checked) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One package pricing option. Its four data fields are strings, while checked is a
                  * public boolean with no accessors, so code reads and writes it directly on the
                  * instance.
@@ -821,9 +949,9 @@
                     private String discount;
                     private String price;
                     /**
-                     * Explicitly false, so each new instance starts unchecked. Nothing keeps only
-                     * one entry in package_price checked, so callers that want a single choice
-                     * must clear the others themselves.
+                     * Explicitly false, so each new instance starts unchecked. Writing it directly
+                     * leaves the other entries in package_price as they are, while
+                     * GoodsBean.checkPackagePrice also clears the others.
                      */
                     public boolean checked = false;
 
@@ -931,7 +1059,7 @@
              * Promotion option for a line item. Besides its strings it has three int flags and a
              * boolean isCheck, which starts false and is reached through isCheck() and setCheck().
              */
-            public static class PromotionInfoBean {
+            public static class PromotionInfoBean implements PromotionOption {
 
                 private String promotion_id;
                 private String title;
@@ -941,8 +1069,8 @@
                 private String end_time;
                 /**
                  * is_default, disable and is_update are independent ints. Nothing here derives
-                 * isCheck from is_default or stops an entry with a nonzero disable from being
-                 * checked.
+                 * isCheck from is_default. setCheck ignores disable, while
+                 * GoodsListBean.checkPromotion refuses an entry with a nonzero disable.
                  */
                 private int is_default;
                 private int disable;
@@ -1021,8 +1149,8 @@
                 }
 
                 /**
-                 * Sets only this entry. Other entries in the same list are untouched, so keeping a
-                 * single checked entry is up to the caller.
+                 * Sets only this entry. Other entries in the same list are untouched, so use
+                 * GoodsListBean.checkPromotion to keep a single checked entry.
                  */
                 public void setCheck(boolean check) {
                     isCheck = check;
@@ -1041,7 +1169,7 @@
              * Has the same flag and time fields as PromotionInfoBean but no value field. Because
              * it is a separate class, the two lists cannot share element objects.
              */
-            public static class SharePromotionInfoBean {
+            public static class SharePromotionInfoBean implements PromotionOption {
 
                 private int disable;
                 private int is_update;
